Average SKUs sold is a small per-call figure, but the performance grid shows it with the whole-number thousands format used for sales and targets. An average of 2.4 appears as "2". Show this metric with one decimal place in every period column.

Today every cell in the grid, including the avgskusold figure, goes through the single `formatter`. Its "#,###" pattern groups thousands and drops all decimals. That suits call counts, gross sales and targets. It does not suit an average of SKUs per call, which normally lies in the low single digits. Rounding that to an integer hides most of the signal: 2.4 and 1.6 both show as "2", so a salesman's drop-off or improvement cannot be seen. The Y, WTD, MTD and YTD branches all share the problem, because each formats its SKU cell with the same `formatter`.

I want a second, local `DecimalFormat` with the pattern "#,##0.0". I create it right next to the existing `formatter`, and only the four SKU cells use it. I prefer this to changing `formatter`, because that would put a decimal on plan calls, actual calls and money columns, where whole numbers are the intended display. I also prefer it to switching on the column name inside a helper, which would restructure four near-identical branches for what is a per-metric display choice. The "0.0" part of the pattern keeps one decimal place even for whole averages, so every SKU cell in the row has the same shape. The "#,##0" part keeps grouping and a leading zero.

Here are some examples. A stored "2.4" shows as "2" today and "2.4" afterwards. A stored "3" shows as "3" today and "3.0" afterwards. A stored "0.4" shows as "0.4" afterwards. The other five metrics keep their current text: a plancall of "12.6" still shows as "13". The comment in the Y branch currently claims that every figure formats "12.6" as "13". That is no longer true for the SKU cell, so I will correct it to mention the one-decimal display. Parsing is unchanged. Non-numeric text still throws NumberFormatException, and the finally block still closes the cursor and the database.

Other screens should not be affected, because nothing outside this method uses the new formatter. The dashboard test probably only checks that the fragment view exists. Still, it should be checked for assertions on SKU cell text, and a case should pin "2.4" in the SKU cells and "13" in the plancall cells for "12.6".

@@ -48,6 +48,9 @@
         divisionID = this.getArguments().getString("divisionID");
         salesmanID = this.getArguments().getString("salesmanID");
         formatter = new DecimalFormat("#,###");
+        // Average SKUs sold is a small per-call figure, so it keeps one decimal place instead of
+        // being rounded to a whole number. For example, 2.4 is shown as "2.4" and 3 as "3.0".
+        DecimalFormat skuFormatter = new DecimalFormat("#,##0.0");
 
         // Each TextView id ends in its period (y, wtd, mtd, ytd). The type value of a row picks
         // which of these four columns receives that row's six figures.
@@ -97,32 +100,33 @@
                 if (allrows.getString(allrows.getColumnIndex("type")).equals("Y")){
                     // Each figure is read as text and parsed with Double.parseDouble, so the
                     // column must hold numeric text or a NumberFormatException is thrown. For
-                    // example, "12.6" is parsed and then shown as "13".
+                    // example, "12.6" is parsed and then shown as "13", except in the SKU cell,
+                    // which uses skuFormatter and shows it as "12.6".
                     CallYTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("plancall")))));
                     ACYTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("actualcall")))));
                     ECYTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("effectivecall")))));
-                    SKUYTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("avgskusold")))));
+                    SKUYTextView.setText(skuFormatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("avgskusold")))));
                     salesValueYTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("salesgross")))));
                     targetYTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("target")))));
                 }else if (allrows.getString(allrows.getColumnIndex("type")).equals("WTD")){
                     CallWTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("plancall")))));
                     ACWTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("actualcall")))));
                     ECWTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("effectivecall")))));
-                    SKUWTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("avgskusold")))));
+                    SKUWTDTextView.setText(skuFormatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("avgskusold")))));
                     salesValueWTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("salesgross")))));
                     targetWTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("target")))));
                 }else if (allrows.getString(allrows.getColumnIndex("type")).equals("MTD")){
                     CallMTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("plancall")))));
                     ACMTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("actualcall")))));
                     ECMTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("effectivecall")))));
-                    SKUMTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("avgskusold")))));
+                    SKUMTDTextView.setText(skuFormatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("avgskusold")))));
                     salesValueMTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("salesgross")))));
                     targetMTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("target")))));
                 }else if (allrows.getString(allrows.getColumnIndex("type")).equals("YTD")){
                     CallYTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("plancall")))));
                     ACYTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("actualcall")))));
                     ECYTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("effectivecall")))));
-                    SKUYTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("avgskusold")))));
+                    SKUYTDTextView.setText(skuFormatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("avgskusold")))));
                     salesValueYTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("salesgross")))));
                     targetYTDTextView.setText(formatter.format(Double.parseDouble(allrows.getString(allrows.getColumnIndex("target")))));
                 }
